The inventory type stub has no way to replace its properties in one step. Callers have to fetch the live list, clear it and add the new items back one by one, as the class's own comments admit. That is clumsy when building an inventory type in a test or copying properties from another object, and it is easy to get wrong when the new items come from the same list. I want the whole list to be replaceable, or several items appended, in one call. Earlier references to the list must stay valid, and the XML and Java serialized forms must not change.

Today the class exposes its properties only through getProperties. That method creates an ArrayList the first time it is called and then always returns the same instance. Its javadoc says plainly that there is no set method because the returned list is live. The inline comment inside the method says that replacing the properties means clearing and refilling the returned list. Appending is possible with getProperties().add, and the test code for the designer job builds its inventory type that way. Swapping the whole set of properties, though, takes two or more calls, and appending several at once takes a loop or an addAll on the getter's result.

The awkwardness is deliberate, as the javadoc shows. A plain setter that assigns a new list to the field would break the promise that getProperties hands out a live reference: anyone holding the old list would silently stop seeing the object's state. That is the real reason the setter is missing. It is not that replacement is unwanted. So the feature I want is a replacement operation that keeps that promise. It leaves the existing list instance in place and refills it.

I considered simply assigning the caller's list to the field, as a typical bean setter would. It is shorter, but it aliases the caller's collection into the object, so later changes on the caller's side leak in. It also replaces the instance that getProperties handed out before. Both go against what the getter's documentation promises. Refilling the one list the getter owns avoids both problems, so setProperties takes any Collection of InventoryTypeProperty or a subtype, copies it, and puts the copy into the list returned by getProperties.

The copy has to happen before the clear. If a caller passes the live list itself, as in setProperties(getProperties()), a clear followed by addAll would empty the list and then add nothing back. With properties [a, b], the naive version would leave []. Copying first into a fresh ArrayList leaves [a, b], which is the only sensible answer. A view is worse. If a caller passes getProperties().subList(1, 2), clearing the backing list invalidates the view, and reading it afterwards would probably throw a ConcurrentModificationException. With the copy made first, the list ends up as [b]. The cost is one extra small list, which is nothing for a stub like this.

For a null argument I let setProperties clear the list. The getter never returns null, so there is no null state to restore. Treating null as no properties gives the same observable result callers would get from getProperties on a fresh object. Ignoring null instead would make setProperties(null) a silent no-op that leaves stale items behind, which seems more surprising.

Null items inside the collection are copied through unchanged. The field comment says null entries are kept and marshalled as nil elements because of nillable = true on the XmlElement. Dropping them in the setter would make the setter disagree with what unmarshalling produces. The comment telling code that walks the properties to allow for null items stays true.

Appending is the other half of the gap. addProperties takes varargs and hands them to Collections.addAll on getProperties(), so items go to the end in the order given. That needs java.util.Collections as a new import, and setProperties needs java.util.Collection. A null array appends nothing. An explicit cast such as addProperties((InventoryTypeProperty) null) passes a one-element array, so it appends a single null item, consistent with the setter. I keep both methods returning void, like the existing setters, rather than introducing a chaining style that nothing else in the class uses.

Binding and serialization are untouched. The class uses XmlAccessorType with FIELD access, so JAXB looks only at fields and ignores the new methods. The propOrder list and the root element name stay the same. No field is added, so the Java serialized form, which rests on the fixed serialVersionUID, does not move. The REST client probably deserializes Resources of InventoryType through a JSON mapper. Such a mapper may now pick up setProperties for the properties property instead of filling the list through the getter. Either way the list ends up holding the parsed items, so the result should be the same. This is worth checking against the client's mapper settings.

Two comments become false and need mending. In the javadoc of getProperties, the sentence explaining why there is no set method is now wrong. It gets replaced by a pointer to setProperties, which also says that the method refills the same list. The inline comment about having no setter is rewritten to say that both new methods go through the getter and so always work on the one list. The rest of the javadoc, including the example of adding a single item, stays as it is, since getProperties().add still works exactly as before.

Existing callers see no difference. The test that creates an InventoryType, sets its name to "AD:User" and adds a property through getProperties().add compiles and behaves as today. The client services that read collections of inventory types use only the type itself. No name changes, and getProperties keeps its lazy creation and its non-null return.

A test should pin down a few things. After list = getProperties() and setProperties(Arrays.asList(c)), list must be the same instance and contain exactly [c]. setProperties(getProperties()) must leave [a, b] untouched, and setProperties on a subList of the live list must leave just that slice. After the call, changing the collection that was passed in must not affect the object, and setProperties(null) must leave an empty, non-null list. For addProperties, appending c and d to [a] must give [a, c, d], and a null array must change nothing. It would also be worth marshalling an object filled through setProperties with a null item and checking that a nil element appears, just as when the list is filled by hand.

This stays small and specific to what this stub is for: a properties list the class owns and that JAXB fills directly. It does not turn the class into a general bean, and every other accessor is left as it is.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -169,7 +171,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the properties property.
+     * To replace the whole list, use {@link #setProperties(Collection)}, which
+     * refills this same list rather than swapping in another one.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -187,12 +190,52 @@
      *     The value of the properties property.
      */
     public List<InventoryTypeProperty> getProperties() {
-        // Never returns null, and the field stays null until this first call. With no setter,
-        // replacing the properties means clearing and refilling the returned list.
+        // Never returns null, and the field stays null until this first call. setProperties and
+        // addProperties go through here too, so they always work on this one list.
         if (properties == null) {
             properties = new ArrayList<InventoryTypeProperty>();
         }
         return this.properties;
     }
 
+    /**
+     * Replaces the contents of the properties list.
+     * 
+     * <p>
+     * The list returned by {@link #getProperties()} is kept and refilled, so
+     * references obtained from it earlier see the new contents. The given
+     * collection is copied; later changes to it do not reach this object.
+     * Null items are copied as they are and marshal as nil elements.
+     * Passing {@code null} leaves the list empty.
+     * 
+     * @param values
+     *     the new properties, in order, or {@code null}
+     *     
+     */
+    public void setProperties(Collection<? extends InventoryTypeProperty> values) {
+        List<InventoryTypeProperty> target = getProperties();
+        if (values == null) {
+            target.clear();
+            return;
+        }
+        // Copy first: values may be the live list itself or a view of it.
+        List<InventoryTypeProperty> copy = new ArrayList<InventoryTypeProperty>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Appends properties to the end of the properties list, in the order given.
+     * Null items are appended as they are.
+     * 
+     * @param values
+     *     the properties to append; {@code null} appends nothing
+     *     
+     */
+    public void addProperties(InventoryTypeProperty... values) {
+        if (values != null) {
+            Collections.addAll(getProperties(), values);
+        }
+    }
+
 }
